A form that may hold a fixed number of photos often already has some when the user wants to add more. The multi-photo picker only takes one overall limit, so each screen has to work out the remaining number itself and decide what to do when the form is full. Let callers ask for a top-up within the total limit, and tell them when no picker opens because the limit is reached.

Today `pickMultiPhoto` takes a single `maxLen` and passes it straight to `pickPhoto`, together with `true` for multi-select mode, a null action and position 0. That suits an empty form, where the limit for this visit and the limit for the whole form are the same number. Once the form already holds photos, the two numbers differ, and the method has no way to express that. A screen that passes its total again lets the user pick too many, and a screen that subtracts for itself also has to notice when nothing is left.

I want the subtraction and the full case in one place, next to the existing multi-select call. A new method, `pickMorePhotos`, takes the total as `maxLen` and the number already held as `pickedCount`, and calls `pickMultiPhoto` with the difference. Adding a parameter to `pickMultiPhoto` itself is less attractive: it is an `override`, so the interface would have to change with it, and its present callers have no use for a count. The new method is therefore a plain member of the class, and a caller needs the concrete type to reach it. `Framework` only calls `init` on the instance, so it is unaffected.

Take a form with a total of 9 that already holds 4 photos. Calling `pickMultiPhoto` with 9 hands 9 to `pickPhoto`, so the form could end up with 13. Calling `pickMorePhotos` with 9 and 4 hands over 5 instead. With 9 and 9 the difference is 0, so the method returns false and starts nothing, whereas today a screen that does its own subtraction without a check passes a limit of 0 to the picker.

The boolean result matters because a caller that starts a screen for a result normally waits for its request code. When the form is full, no result arrives, so the caller must learn this directly and can show its own hint. A count above the total, such as 10 against 9, gives -1 and is treated the same way. When exactly one place is left, I keep multi-select mode rather than switching to `pickSinglePhoto`, because the picker probably shapes its result by mode and the caller should not have to handle two forms. A negative count makes no sense, so the documentation asks for 0 or more and the code does not correct it.

The comment at the top of the file says that the other methods hand a route path to the shared `Router`, which is not true when `pickMorePhotos` meets a full form, so it needs a sentence about that case. A test should pin down that 9 and 4 lead to a multi-select request with limit 5, that 9 and 8 still use multi-select with limit 1, and that 9 and 9 return false without opening anything. How the picker screen enforces the limit still has to be checked there.

@@ -4,7 +4,8 @@
  * the context and registers with ModuleManager, whose register call files it as the common module
  * and runs addRouter to map four route paths to their activities. The other methods pack their
  * arguments into a Bundle and hand a route path to the shared Router, with or without a request
- * code, so they rely on those mappings being made first.
+ * code, so they rely on those mappings being made first. The one exception is pickMorePhotos, which
+ * opens nothing and returns false when the form has no place left for another photo.
  */
 package so.dian.framework.module
 
@@ -90,6 +91,27 @@
         pickPhoto(true, maxLen, null, supportOriginal, 0, requestCode, activity)
     }
 
+    /**
+     * Opens the multi-select picker for a form that already holds some photos, with the limit
+     * lowered to the places that are still free. For example, maxLen 9 and pickedCount 4 open the
+     * picker with a limit of 5.
+     *
+     * @param maxLen the most photos the form may hold in total
+     * @param pickedCount how many photos the form holds already, 0 or more
+     * @return true if the picker was requested, false if no place is left; in that case nothing is
+     * opened and no result arrives for requestCode
+     */
+    fun pickMorePhotos(maxLen: Int, pickedCount: Int, supportOriginal: Boolean, requestCode: Int, activity: Activity): Boolean {
+        val remaining = maxLen - pickedCount
+        if (remaining <= 0) {
+            return false
+        }
+        // Stays in multi-select mode even for one free place, so the caller always handles the
+        // result of the same mode.
+        pickMultiPhoto(remaining, supportOriginal, requestCode, activity)
+        return true
+    }
+
     override fun pickSinglePhoto(supportOriginal: Boolean, requestCode: Int, activity: Activity) {
         // Single-select mode, with the limit fixed at 1.
         pickPhoto(false, 1, null, supportOriginal, 0, requestCode, activity)
